The share sheet never actually lets anyone pick a target. As soon as its view is created it runs the generic system share and closes itself, so the WhatsApp, Facebook, Instagram and Twitter cards are never seen. Callers that want to offer those targets have no way to ask for it.

Callers should be able to opt in, through a boolean argument `extra_show_targets`, to a sheet that stays open and lists the targets. In that mode the progress bar should be hidden, and only apps installed on the device should be offered. Callers that don't pass the argument keep today's behaviour.

At present `onCreateView` inflates the layout, binds the views and reads the text fields and `isShare` from the arguments. It then calls `onMoreClick` unconditionally. That method dismisses the sheet, hands everything to `AppUtils.shareContent` and hides the progress bar. The `@OnClick` handlers for the four app cards exist and work, but nothing ever leaves the sheet on screen long enough for a user to tap them. The sheet is effectively a launcher for the system chooser.

The cause is simply that nothing decides whether to show the picker. The immediate `onMoreClick()` call is the only path, so the fix belongs at that call site.

I want this to be opt-in, not a change of default. Two callers exist today, in `PremiumFeatureActivity` and `UpcomingMatchInfoActivityKt`, and both go through `newInstance` and then presumably set arguments and show the sheet. They expect the current jump-straight-to-chooser behaviour. A boolean read with `bundle.getBoolean("extra_show_targets")` defaults to false when the key is absent, which matches how `isShare` is already read. So every existing caller gets exactly what it gets now, and a caller that wants the picker puts `extra_show_targets` = true in the arguments.

I considered adding a parameter to `newInstance` instead. That factory is called from Kotlin and from a test with a single bitmap argument. A second overload would also be a second channel for configuration, when all the other share settings already travel through the Bundle. An argument key also survives recreation, which the bitmap field does not, so the Bundle is the natural place.

Once the sheet actually stays open, offering a card for an app the device lacks is a dead end. Tapping it would dismiss the sheet and call `shareWithApp` with a package that cannot receive the share. So I bind the four cards as plain `View`s, using the same ids the click handlers already use. I then set each one to `View.GONE` or `View.VISIBLE` depending on whether `getPackageManager().getPackageInfo(packageName, 0)` succeeds or throws `PackageManager.NameNotFoundException`.

The package strings are the same literals the handlers pass: "com.whatsapp", "com.facebook.katana", "com.instagram.android" and "com.twitter.android". I keep them as literals, in the file's style, rather than reshaping the handlers. The More card is never hidden, because the system share always works. The progress bar is hidden right away in picker mode, since no share is in flight. In the default path it is still hidden by `onMoreClick` as before.

The ordering constraint that the comment before `onMoreClick()` describes still holds. The flag is read along with the other arguments, and the branch comes after the `if (bundle != null)` block. That comment moves inside the else branch, where it remains true. The class header comment says that `onCreateView` runs the generic share at once; it needs to say that this happens unless the caller asks for the targets.

There are edge cases. If `getActivity()` is null when the check runs, I treat the app as not installed rather than crash; in practice `onCreateView` runs while attached. On newer Android versions, package visibility rules mean `getPackageInfo` may report these apps as missing unless the manifest declares queries for them. That probably still has to be checked in the app manifest, or picker mode would show only More. With a null bundle, nothing is read, `showTargets` stays false and the old path runs.

Two examples make the difference concrete. Take arguments holding only `dialog_title`, `extra_share_text` and `extra_share_type`. Today `onMoreClick` runs, the sheet dismisses and the chooser opens. Afterwards the result is identical, because `extra_show_targets` is absent and therefore false. Now take the same arguments plus `extra_show_targets` = true, on a device with WhatsApp but not Facebook, Instagram or Twitter. Today the flag is ignored and the chooser opens. Afterwards the sheet stays up with the progress bar gone, showing the WhatsApp card and the More card. Tapping WhatsApp goes through the existing handler, which logs `Share_WhatsApp` and calls `shareWithApp` with "com.whatsapp".

A test should pin several things. Without the flag, `AppUtils.shareContent` is reached exactly as before. With the flag, it is not reached on creation and the progress bar is `GONE`. Each card's visibility should follow whether its package resolves, and the More card should stay visible. The existing test that builds the sheet through `newInstance(bitmap)` keeps compiling, because the factory is unchanged.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of share targets. Each target handler closes the sheet, logs an analytics
  * event and passes the stored share fields, along with a package name, to AppUtils.shareWithApp.
  * The text fields come from the arguments in onCreateView; the bitmap is set by newInstance as a
- * plain field, so it is not kept in the arguments. onCreateView runs the generic share at once
- * through onMoreClick.
+ * plain field, so it is not kept in the arguments. Unless the caller sets "extra_show_targets",
+ * onCreateView runs the generic share at once through onMoreClick. With that flag the sheet stays
+ * open and offers only the target apps that are installed.
  */
 package com.norvirex.norvirex;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -28,6 +30,14 @@
     LinearLayout layMain;
     @BindView(com.norvirex.palava.R.id.progressBar)
     ProgressBar progressBar;
+    @BindView(R.id.cardWhatsApp)
+    View cardWhatsApp;
+    @BindView(R.id.cardFacebook)
+    View cardFacebook;
+    @BindView(R.id.cardInstagram)
+    View cardInstagram;
+    @BindView(R.id.cardTwitter)
+    View cardTwitter;
 
 
     private String dialogTitle;
@@ -36,6 +46,7 @@
     private String shareContentName;
     private String shareType;
     private boolean isShare;
+    private boolean showTargets;
     private Bitmap bitmap;
 
     @Override
@@ -58,12 +69,46 @@
             shareType = bundle.getString("extra_share_type");
             shareContentName = bundle.getString("extra_share_content_name");
             isShare = bundle.getBoolean("extra_is_share");
+            showTargets = bundle.getBoolean("extra_show_targets");
         }
 
-        // Must come after the arguments are read, because onMoreClick passes those fields to the
-        // share call.
-        onMoreClick();
+        if (showTargets) {
+            // The sheet stays open so the user can pick a target; nothing is being shared yet.
+            progressBar.setVisibility(View.GONE);
+            hideUninstalledTargets();
+        } else {
+            // Must come after the arguments are read, because onMoreClick passes those fields to
+            // the share call.
+            onMoreClick();
+        }
         return view;
+    }
+
+    /**
+     * Hides the cards of target apps that are not installed. The More card always stays, because
+     * the system share can always handle the content.
+     */
+    private void hideUninstalledTargets() {
+        hideIfNotInstalled(cardWhatsApp, "com.whatsapp");
+        hideIfNotInstalled(cardFacebook, "com.facebook.katana");
+        hideIfNotInstalled(cardInstagram, "com.instagram.android");
+        hideIfNotInstalled(cardTwitter, "com.twitter.android");
+    }
+
+    private void hideIfNotInstalled(View card, String packageName) {
+        card.setVisibility(isAppInstalled(packageName) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.cardWhatsApp)
